CustomizerTask can bring up the soft keyboard through the window insets controller, but no caller can ask for that when creating a keyboard task. Let callers choose it for an EditText, including one not yet focused, while existing keyboard tasks behave as they do today.

The keyboard constructor takes only an EditText and always stores flag as false. In run, the keyboard path asks for the ime() insets type and declares a WindowInsetsControllerCompat only inside `if (flag)`. A keyboard task therefore never enters that block: the code for the insets controller is there, but the constructor gives no way to reach it.

The smallest fix is to let the keyboard constructor accept the choice and store it in flag, which run already tests. I prefer an optional second parameter to a third type value, because a new type would need its own handling in run for a distinction that flag already expresses. The default is false, so CustomizerTask(editText) still produces type 1 with flag false. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and compiled callers. The row constructor takes a Boolean first and a RawMaterialHolder second, so the call that RawMaterialHolder posts with a 100 ms delay, CustomizerTask(isChecked, this), still resolves to it.

Once the insets block can be reached, focus matters. The platform shows the keyboard for the view that has input focus, and a caller may create the task for a field the user has not touched. I therefore request focus at the start of that block when the view does not have it. Keeping the request inside `if (flag)` means that default keyboard tasks do not start moving focus. If the request is refused, the task carries on and tries to show the keyboard anyway.

With an unfocused field, CustomizerTask(editText) skips the insets block both now and afterwards. CustomizerTask(editText, true) does not compile today; afterwards it stores flag as true, focuses the field and goes on to look for a controller. A test should pin down flag for both forms, and check that only the second one moves focus. The fallback to InputMethodManager when no controller is found deserves a check on a detached view, where the lookup probably returns null.

@@ -27,12 +27,18 @@
 class CustomizerTask : Runnable {
 
     /**
-     * Keyboard mode: type 1, and flag is false.
+     * Keyboard mode: type 1, and flag is viaInsetsController. By default the keyboard is shown
+     * through InputMethodManager. Pass true to focus the target and use the window insets
+     * controller instead; InputMethodManager then serves only when no controller is found.
      */
-    constructor(target: EditText) {
+    @JvmOverloads
+    constructor(
+            target: EditText,
+            viaInsetsController: Boolean = false,
+    ) {
         type = 1
         this.target = target
-        this.flag = false
+        this.flag = viaInsetsController
     }
 
     /**
@@ -162,6 +168,12 @@
                 val v = target as View
 
                 if (flag) {
+                    // The keyboard is shown for the view that has input focus, so a target without
+                    // it asks for it first.
+                    if (!v.hasFocus()) {
+                        v.requestFocus()
+                    }
+
                     val s = Q_2.ime()
                     var controller: WindowInsetsControllerCompat? = null
 
